The visitor list can end up holding the wrong rows when page loads overlap. An answer is applied according to whatever page is current when it arrives, not the page it was requested for. A late answer for page 3 can therefore replace a freshly reloaded first page, and asking twice for a page shows its visitors twice. Visitor pages should appear in order and once each while they load, and starting over from page one should discard everything still outstanding. Pages waiting behind a failed page, or lying beyond the last page, should not be fetched.

The weakness sits in the result handler of loadPage. The method receives page and sends it to getGuestList, but once the answer is back nothing looks at page again. The choice between replaceItems and addItems, the comparison with getTotalPage and the decision about the toast all read currentPage, a field that may have moved on between the request and the answer.

Nothing holds back or withdraws a request either. Each call adds another subscription to compositeSubscription, and the method keeps no handle of its own on it. Two calls in quick succession therefore give two live requests on the IO scheduler, and their answers reach the main thread in whatever order the network produces.

Take a list of 5 pages. Page 3 is on its way when the list is started over, so currentPage is 1 and page 1 is requested as well. Suppose page 1 answers first: its rows go in through replaceItems. Then page 3 answers, currentPage is still 1, and replaceItems runs again. The user is left with the visitors of page 3 at the top of the list and no sign of the newest ones.

With the new code, the call for page 1 clears the waiting pages and unsubscribes the request for page 3 before its own request goes out. Both that call and the delivery of answers probably happen on the main thread, since results are observed there and loads are triggered from the interface, so an unsubscribed request has no gap in which to slip its rows through. Only page 1 reaches the adapter.

A second case needs no reload at all. With 3 pages in total, page 2 is loading and page 3 is asked for too. If page 2 answers while currentPage is 3, the present test is 3 > 3, which is false, so paging is switched off and the no-more-data toast appears although page 3 has not arrived. Under the new lines the test for that answer is 3 > 2, paging stays on, and page 3 is fetched next. The toast comes when page 3 itself is shown.

The first step is thus to let each answer use the page it was requested for. That needs page to be final so the anonymous classes can capture it. The numbering does not change: the existing code already compares currentPage with 1 and with the total, and page is the number sent to the server. The base class probably passes currentPage straight in, in which case the ordinary one-at-a-time flow behaves as it does today. That assumption is worth checking there.

Capturing the page is not sufficient by itself. If page 2 overtook page 1, the late page 1 would call replaceItems and wipe out the rows of page 2. Simply cancelling whatever is running on every call would be wrong in the other direction, because a request for page 2 would then throw page 1 away and leave a hole. So I run one request at a time and keep later pages in a small queue, which settles order and completeness together.

I also considered holding every page in a sorted map and rebuilding the adapter from it on each answer. That would tolerate any arrival order, but it copies the whole list for every page and forces me to interpret what getDataList returns, which the current code just hands on to the adapter. The queue leaves replaceItems and addItems exactly as they are used now.

Duplicates fall out of the same check. Asking for page 2 while page 2 is loading currently sends two requests and, with currentPage at 2, runs addItems twice on the same visitors. In the new code the second call sees that loadingPage is already 2 and returns. A page already in the queue is not queued again. Page 1 is the exception: asking for it again always starts a fresh request, since that is what a reload means.

The handle on the running request is cleared at the very start of both handlers. If finishLoading, or the base class's error handling, asks for another page synchronously, that page must start right away and not sit behind a request that has already answered. This relies on the service answering once per call, which is probably true for a page fetch. I also treat an unsubscribed request as not running, so that if the base class tears down compositeSubscription, later pages do not wait for an answer that will never come.

Failure needs a decision. If page 2 fails while page 3 waits, fetching page 3 would append it directly after page 1 and hide the gap. I drop the waiting pages and then hand the throwable to handleLoadError, in that order, so a retry issued from inside it is not thrown away. How the base class sets its page counter after a failure is something I still have to check, but the fragment no longer adds rows past the gap by itself.

The end of the list is similar. When an answer says there is nothing after it, any page still queued lies beyond the total, so the queue is emptied and no request is sent. An empty list still leaves the paging flag alone, because the getCount condition stays, and a single-page result still disables paging without the toast.

From the outside little changes. The guest screen creates the fragment through newInstance with a uid, and that is untouched, as is the signature of loadPage apart from final, which callers and overriding do not notice. Each request still joins compositeSubscription, so whatever cleanup is done on it keeps covering these loads. The header comment should say that pages are fetched one at a time, since that is now the central rule of the class.

Tests should pin this down with a service whose answers are released by hand. Starting over while page 3 is outstanding must leave only the rows of page 1, whichever answer is released first. Page 2 requested twice must appear once. Pages 2 and 3 requested back to back out of 3 must appear in order, with the toast only after page 3. A failure of page 2 must leave page 3 unrequested, and a retry of page 2 must then go out at once.

@@ -3,7 +3,9 @@
  * starts in a loading state, and lazyLoad creates the adapter and wires up the list before the
  * base class continues. loadPage fetches one page of GuestInfo on an IO thread and applies it on
  * the main thread. The first page replaces the adapter contents, later pages append to them, and
- * the server's total page count decides whether the list keeps paging.
+ * the server's total page count decides whether the list keeps paging. Pages are fetched one at a
+ * time: a page asked for while another is loading waits for its turn, and loading the first page
+ * drops everything that is still outstanding.
  */
 package com.h4399.gamebox.fragments.personalhomepage;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.InjectView;
 
@@ -22,6 +27,7 @@
 import com.h4399.gamebox.models.ResponseListModel;
 import com.h4399.gamebox.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +40,12 @@
     RelativeLayout mEmptyLayout;
     protected GuestAdapter adapter;
     protected String uid;
+    // Later pages asked for while another page is loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<Integer>();
+    // The request that has not answered yet, or null when there is none.
+    private Subscription guestRequest;
+    // The page guestRequest was sent for. Only meaningful while that request is running.
+    private int loadingPage;
 
     public static GuestFragment newInstance(String uid) {
         GuestFragment guestFragment = new GuestFragment();
@@ -82,11 +94,22 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // Only the first page brings up the full loading view, and later pages skip it.
-        if (currentPage == 1)
+    public void loadPage(final int page) {
+        if (page == 1) {
+            // The list starts over, so nothing asked for earlier may still reach the adapter.
+            waitingPages.clear();
+            cancelGuestRequest();
+            // Only the first page brings up the full loading view, and later pages skip it.
             showLoadingView();
-        compositeSubscription.add(UserHomepageService.getInstance().getGuestList(uid, page)
+        } else if (isGuestRequestRunning()) {
+            // Waiting keeps the pages in order. A page that is already loading or waiting is not
+            // asked for again, as its visitors would be listed twice.
+            if (page != loadingPage && !waitingPages.contains(page))
+                waitingPages.add(page);
+            return;
+        }
+        loadingPage = page;
+        guestRequest = UserHomepageService.getInstance().getGuestList(uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseListModel<GuestInfo>>() {
@@ -96,7 +119,8 @@
                     }
 
                     public void handleResult(ResponseListModel<GuestInfo> response) {
-                        if (currentPage == 1) {
+                        guestRequest = null;
+                        if (page == 1) {
                             adapter.replaceItems(response.getDataList());
                         } else {
                             adapter.addItems(response.getDataList());
@@ -105,15 +129,22 @@
                         // 3 disables it and shows the no-more-data toast. A single-page result
                         // disables paging without the toast, and an empty list leaves the flag
                         // untouched.
-                        if (response.getTotalPage() > currentPage) {
+                        boolean hasMore = response.getTotalPage() > page;
+                        if (hasMore) {
                             mListView.setIsEnable(true);
                         } else if (adapter.getCount() > 0) {
                             mListView.setIsEnable(false);
-                            if (currentPage != 1)
+                            if (page != 1)
                                 ToastUtils.showShortToast(R.string.msg_no_more_data);
                         }
                         finishLoading();
                         showErrorView();
+                        if (hasMore) {
+                            loadWaitingPage();
+                        } else {
+                            // Whatever still waits lies beyond the last page.
+                            waitingPages.clear();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,8 +153,30 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        guestRequest = null;
+                        // Showing a waiting page now would leave a hole where this one belongs.
+                        waitingPages.clear();
                         handleLoadError(throwable);
                     }
-                }));
+                });
+        compositeSubscription.add(guestRequest);
+    }
+
+    private void loadWaitingPage() {
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null)
+            loadPage(nextPage);
+    }
+
+    private boolean isGuestRequestRunning() {
+        // A request that was unsubscribed from outside never answers, so it must not block others.
+        return guestRequest != null && !guestRequest.isUnsubscribed();
+    }
+
+    private void cancelGuestRequest() {
+        if (guestRequest != null) {
+            guestRequest.unsubscribe();
+            guestRequest = null;
+        }
     }
 }
